The protocol gate throws away whatever the app was launched with. When the activity is started with extras or a data URI, for example from a notification or a link, the splash screen always receives a bare intent. That happens both when the agreement was accepted earlier and after the permission prompt. Anything the launcher meant for the rest of the app never arrives. The gate should hand on the extras and data of its own launch intent, and any URI read/write grant for that data, whenever it opens the splash. A plain launcher start should still behave exactly as it does now.

The activity opens SplashActivity in two places. One is enterSplash, used when the agreement flag is already set or becomes set after the permission check. The other is onRequestPermissionsResult, which opens the splash for request code 0 whatever the grant results are. Both build the intent the same way, as a new Intent(this, SplashActivity.class) with nothing else on it. getIntent() is never consulted, so the extras and the data URI the activity was started with are dropped at this gate. Since the gate runs before the splash, nothing downstream can ever see them.

I want one place that builds the splash intent, used by both call sites. A private helper that starts from the explicit SplashActivity intent and copies over what the launch intent carries fits this. Putting the copying inline twice would repeat the same handful of lines and invite the two paths to drift. The permission path in particular is easy to forget, because it constructs its intent inside the result callback.

I have to decide what to copy. Extras are the main payload, and Intent.putExtras(Intent) already copes with a source that has no extras, so no extra check is needed for that. The data URI is copied only when present. The action and categories are deliberately left behind. The launch intent is typically MAIN with the LAUNCHER category, and the splash should still be opened as a plain explicit intent, just as it is today. If the data URI points at a content provider, the read or write grant the activity received is only passed along if the corresponding grant flags go with it. So I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. Copying all flags would be wrong, because launch flags such as new-task or clear-top would change how the splash is stacked.

If the activity is ever delivered a fresh intent while the dialog is still up, getIntent() would otherwise keep returning the first one. That depends on a launch mode that probably is not set today, but overriding onNewIntent to call setIntent costs little. It makes the helper always read the most recent launch. In the normal standard launch mode it is called only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Take an example. The activity is started with an extra "from" set to "push" and the agreement flag already stored. Today the splash receives an intent with no extras and no data. With the new helper it receives the same explicit component plus the "from" extra. Now take the Robolectric launch the existing test uses: buildActivity with no extras and no data. There the helper produces an intent with the SplashActivity component and nothing else, identical to today's. The test that calls onRequestPermissionsResult(0, ..., {-1, -1, -1}) on the asking activity should therefore still see the splash started and the activity finished.

Nothing else about the flow changes. The cancel and close callbacks still only finish. The branch that finishes when there is nothing left to request still finishes without a splash. onRequestPermissionsResult still calls finish() for any request code and still ignores the grant results. I only adjust the comments around that callback and the class header so they say the splash receives the launch extras and data. SplashActivity itself starts ProtocolActivity with a bare intent, so on that route the forwarded intent is simply empty, as before.

A test should pin down three things. First, a launch carrying an extra and a data URI yields a started SplashActivity intent with the same extra and data, on both the already-agreed path and the permission-result path. Second, the forwarded intent does not carry the launcher action or category. Third, a launch with a grant-read flag forwards that flag while a new-task flag on the source is not forwarded. The existing no-extras cases stay as they are and guard the unchanged behaviour.

The helper goes right after enterSplash, with a short Chinese Javadoc like its neighbours and an English inline comment explaining why action and categories are skipped. Both call sites switch to it. onNewIntent sits next to onCreate.

@@ -1,6 +1,8 @@
 /*
  * Gate shown before the splash screen. If the stored agreement flag is not set, it shows a
  * ProtocolDialog and waits for its callbacks; otherwise it opens SplashActivity and finishes.
+ * Whenever the splash is opened, it receives the extras, the data URI and any URI grant flags of
+ * this activity's launch intent.
  * Agreeing starts a runtime permission check, while cancelling or closing the dialog only finishes
  * the activity.
  */
@@ -22,6 +24,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProtocol();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data reach the splash screen.
+        setIntent(intent);
     }
     /**
      * 初始化用户阅读告知
@@ -53,9 +62,28 @@
      * 跳转闪屏
      */
     private void enterSplash() {
-        Intent intent = new Intent(this, SplashActivity.class);
+        Intent intent = createSplashIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 创建跳转闪屏的Intent, 并带上启动本页面时的附加数据.
+     */
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Extras and data are passed on; action, categories and launch flags are not, so the
+            // splash is still opened as a plain explicit intent.
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+                intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            }
+        }
+        return intent;
     }
 
     /**
@@ -101,10 +129,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // The splash opens whatever the grant results are, and the activity finishes for any
-        // request code.
+        // The splash opens whatever the grant results are, with the launch extras and data, and
+        // the activity finishes for any request code.
         if (requestCode == 0) {
-            Intent intent = new Intent(this, SplashActivity.class);
+            Intent intent = createSplashIntent();
             startActivity(intent);
         }
         finish();
